CwtjMyzhActivity depends on several names that are spelled as raw strings where they are used. The "isSelect" extra is typed once when the screen is launched and again when it is read, so a typo on either side would silently open the screen in browse mode. The refresh event key sits inline in the listener, and the view binding is inflated by looking up a method by name at runtime. Tidy this up so that each key is spelled in code once and the compiler checks the inflation call. Launch behaviour, key values and refreshing must stay the same; only an inflation failure may now surface unwrapped.

The selection flag travels from goHere to initData under the key "isSelect", and both places type that key by hand. goHere puts true into a Bundle, and initData calls getBooleanExtra with a default of false. Nothing ties the two literals together, so the compiler accepts any pair of strings.

The default makes a mismatch hard to notice. If the reading side said "isSelected", a launch with a launcher would still put isSelect = true into the Bundle, but getBooleanExtra would find no matching extra and return false. The screen would then open in browse mode with no exception. With a single constant, EXTRA_IS_SELECT, on both sides, a misspelled reference fails to compile.

The event key "notify_cwtj_myzh_list" has a related weakness. It appears in code only once here, but it is a contract with whatever posts the event, and at the moment it is buried in the LiveEventBus.get call. I give it a name next to the other keys, with a comment saying that posters must use this exact value. I keep both new constants private, because the need I can see is inside this class. The posters probably spell the string themselves, and sharing the constant with them would be a separate decision that touches other files.

The binding is the third name held in a string. The lazy block asks ActivityBaseFragmentBinding for a method called "inflate" that takes a LayoutInflater, invokes it with a null receiver and casts the result back to ActivityBaseFragmentBinding. The class is already fixed at compile time, so the reflection gains nothing. Reflection would make sense in generic code that knows only a type parameter, but this property names its concrete type. Calling ActivityBaseFragmentBinding.inflate(layoutInflater) reaches the same static method, removes the cast and lets the compiler check the argument. I keep the lazy delegate, because layoutInflater should not be requested while the activity is still being constructed.

One difference follows from the direct call. When inflation throws today, Method.invoke wraps the exception in an InvocationTargetException; afterwards the original exception comes through directly. That is easier to read in a stack trace. Code that catches the wrapper around this property is unlikely, though a quick search is worthwhile. The LayoutInflater import served only the reflective lookup, so it goes too.

In goHere, the launcher case sits in an else branch with a nested apply block. I return right after the plain start and let the selection launch follow at the outer level. Because laucher is a parameter that is never reassigned, Kotlin still smart-casts it to non-null after the early return. The parameter keeps its odd spelling, since a caller could pass it by name and renaming it would break that call for no benefit.

Two inputs show that the results hold. With goHere(), laucher is null, so both the present and the new code call startActivity with the class and no Bundle; initData then reads false. With goHere(requestZhLauncher), both versions build a Bundle holding isSelect = true and pass it to startActivityForResult with the same launcher; initData then reads true. The purchase payment screen uses the second form and the main screens use the first, so neither kind of caller needs to change.

The values of the constants matter as much as their names. An existing test starts this activity from an Intent of its own, which probably sets the extra by its literal key, and event posters depend on the event string in the same way. So EXTRA_IS_SELECT must stay "isSelect" and EVENT_REFRESH_LIST must stay "notify_cwtj_myzh_list", character for character. I considered prefixing the extra with the package name, as Android suggests for extras, but that would break any Intent built by hand and goes beyond a tidy-up.

Tests should pin down the behaviour instead of the constants. One case starts the activity without extras and expects mViewModel.isSelect to be false, and another starts it with the literal "isSelect" set to true and expects true. Using the literal in the test is deliberate, because it catches an accidental change of the key's value. A third case could post any string to "notify_cwtj_myzh_list" while the activity is started and check that the view model refreshes. Starting the activity at all already exercises the direct inflate call.

@@ -10,7 +10,6 @@
 import com.jaldabex.library.base.view.*
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -24,26 +23,39 @@
 class CwtjMyzhActivity : BaseMVVMActivity<CwtjMyzhListViewModel, ActivityBaseFragmentBinding>() {
     companion object {
         const val RESULT_DATA_NAME: String = "select_bean"
+
         /**
-         * A null launcher starts the screen normally; a launcher passes isSelect = true so the
-         * screen opens in selection mode and reports back to that launcher.
+         * Boolean launch extra: goHere writes it and initData reads it back. A launching Intent
+         * that is built by hand has to use this exact value as its key.
+         */
+        private const val EXTRA_IS_SELECT: String = "isSelect"
+
+        /**
+         * LiveEventBus key of the list refresh event. Whoever posts the event has to use this
+         * exact value.
+         */
+        private const val EVENT_REFRESH_LIST: String = "notify_cwtj_myzh_list"
+
+        /**
+         * A null launcher starts the screen normally; a launcher sets EXTRA_IS_SELECT to true so
+         * the screen opens in selection mode and reports back to that launcher.
          */
         fun goHere(laucher: ActivityResultLauncher<Intent>? = null) {
             if (laucher == null) {
                 UIUtilsSl.startActivity(CwtjMyzhActivity::class.java)
-            } else {
-                val bundle = Bundle().apply {
-                    putBoolean("isSelect", true)
-                }
-                UIUtilsSl.startActivityForResult(laucher, CwtjMyzhActivity::class.java, bundle)
+                return
             }
+            val bundle = Bundle().apply {
+                putBoolean(EXTRA_IS_SELECT, true)
+            }
+            UIUtilsSl.startActivityForResult(laucher, CwtjMyzhActivity::class.java, bundle)
         }
     }
 
     override fun initData() {
         super.initData()
         // A missing extra defaults to false, so starts without the flag stay in browse mode.
-        mViewModel.isSelect = intent.getBooleanExtra("isSelect", false)
+        mViewModel.isSelect = intent.getBooleanExtra(EXTRA_IS_SELECT, false)
     }
 
     override fun initView() {
@@ -60,7 +72,7 @@
         super.initListener()
         // The posted string is ignored: any post triggers a refresh, and the observer stops with
         // this activity's lifecycle.
-        LiveEventBus.get("notify_cwtj_myzh_list", String::class.java)
+        LiveEventBus.get(EVENT_REFRESH_LIST, String::class.java)
             .observe(this) {
                 mViewModel.onRefresh()
             }
@@ -68,10 +80,7 @@
 
     // Inflates the view binding through its generated static inflate method
     override val binding: ActivityBaseFragmentBinding by lazy {
-        ActivityBaseFragmentBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as ActivityBaseFragmentBinding
+        ActivityBaseFragmentBinding.inflate(layoutInflater)
     }
     override val mViewModel: CwtjMyzhListViewModel by viewModel()
     override val isMainStatus: Boolean = true
